The report screen test is hard to follow. Seeding a trend, opening the screen, tapping the add-picture cell, laying out the reasons list and waiting two seconds are all spelled out inline, and the seeding, submit and wait steps each appear twice in the class. The scenario gets lost in plumbing, and a repeated step can be changed in one spot and missed in the other. Make the tests read as the user's steps, with each piece of set-up stated once beside its explanation. Every existing check, value, wait and the order of actions must stay exactly as it is.

The report test tells a short story: open the screen for a trend, describe the problem, submit without a reason, attach two pictures, pick a reason, submit again. In the present code some of those steps are several lines of view lookups and looper handling, so a reader has to reconstruct the story from mechanics. Nothing is wrong with what it checks; the trouble is that the checks are buried.

Three pieces are repeated. The click on tvSubmit is written out in full twice. The call that idles the main looper for two seconds is also written twice, and only the first has a comment saying why it is there. And both tests build a trend by hand, one with a chain of fluentPut calls and the other with a local variable and separate put calls, although both mean the same thing: an object with an id and a title placed in server.trends.trends.

I start with the seeding. A small static method trend(long id, String title) returns a JSONObject holding just those two fields. For the report test, trend(7L, "spam") gives id 7 and title spam, which is what the two put calls produce today. For the deletion test, trend(8L, "mine").fluentPut("uid", me) gives id 8, title mine and the signed-in user's uid, the same three fields as the present chain. The uid goes in after the title instead of before it, which doesn't matter because the fields are looked up by name.

I deliberately leave uid out of the shared method. Only the deletion test needs the trend to belong to the signed-in user, and the report test seeds one with no uid at all. Giving every trend an owner would quietly alter what the report test exercises, and a parameter that one caller fills with a dummy would be worse than the duplication. Returning the object, and not adding it to the server inside the method, also lets the deletion test finish the object before the server has it.

Opening the screen becomes openReport(7L). It builds the same intent with the same extra under the key id, starts TrendReportActivity, and waits until the adapter behind rvReport has more than zero items before returning. The parameter has to be a primitive long: the present code passes 7L, and putExtra chooses its overload from the static type, so an int parameter would store a different kind of extra and the screen would probably not read it back. Keeping the wait inside the method means no caller can type into the screen before the reasons have arrived.

For the refused submission, the test calls submit(screen) and then letRequestsRun(), and asserts that server.trends.appeals is empty, as now. The wait matters here, because without it an empty list could simply mean that a request has not landed yet. That explanation belongs on the method that idles the looper, so it moves there and covers both uses, and the comment in the test only needs to say that a description without a reason must leave the list empty.

I considered folding the two-second wait into submit, since the first submission is followed by it. The second submission is not: it is followed by KlcSignIn.await, which waits until layoutContent is gone. Adding an idle there would change the timing of the test for no benefit, so clicking and waiting stay separate calls.

Picking the reason is where the mechanics are the most distracting. The list has no children until it is measured and laid out, so the test measures it, lays it out at 1080 by 1920, clicks child 1 and idles. With pickReason(screen, 1) the same four actions happen in the same order, ending in the same two seconds, and submit(screen) follows. The position is a parameter because it is the one thing about the step that belongs to the scenario; the layout size is mechanics and stays inside.

That method looks rvReport up again from the screen, where today a single local variable serves both the opening wait and the click. It is the same activity object throughout, so the lookup should find the same view. The alternative, returning the list from openReport or keeping it in a field, would make the test carry a view around just to hand it back, which is the kind of plumbing I want to get out of the way.

The picture step is used once, so duplication is not the argument for moving it. I move it because it is eight lines in the middle of the scenario that amount to one action. attachTwoAlbumPictures(screen) keeps assertFingerSized on the add cell, the tap, and the check that the chooser's shown texts contain the album entry, then returns the files picked. Its comment states that it makes those checks, so that nobody takes it for pure set-up. The returned array still goes into pictures, so whatever follows in the test can use it unchanged.

I also thought about splitting the report test into a refused case and an accepted one, now that opening the screen is a single call. I decide against it. The present test shows that a refused submission leaves the same screen usable, and that a reason chosen afterwards gets the report through. Two fresh screens would lose that, and this work must not weaken any check. A set-up method run before each test does not fit either, because the two tests sign in with different numbers and only one of them uses the returned id.

As for failures, an exception or failed assertion inside one of the new methods still surfaces in the calling test, with one more frame in its stack trace. The methods that wait for the server or pick files declare Exception, as the tests themselves do, so nothing is swallowed or wrapped. All of the new methods are private and static and none of them touches the server field, so they share no state between tests.

There is no new behaviour to pin down, so I add no case. What has to hold is that both tests make the same assertions on the same values: the empty appeal list after the first submit, the finger-sized add cell, the album entry in the chooser, and success only after child 1 is chosen. A useful check while reviewing is to expand each call in place and compare the sequence of clicks, idles and awaits with today's; they should match one for one.

@@ -59,10 +59,60 @@
         KlcTestSupport.forgetLastClick(); // the last tap's time is on this test's clock
     }
 
+    /** A trend with the fields both tests need; a test puts in any others itself. */
+    private static JSONObject trend(long id, String title) {
+        return new JSONObject().fluentPut("id", id).fluentPut("title", title);
+    }
+
+    /** Opens the report screen for the trend and returns once its reasons are listed. */
+    private static TrendReportActivity openReport(long trendId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrendReportActivity.class).putExtra("id", trendId);
+        TrendReportActivity screen = Robolectric.buildActivity(TrendReportActivity.class, intent).setup().get();
+        RecyclerView reasons = screen.findViewById(R.id.rvReport);
+        KlcSignIn.await(() -> reasons.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    /** Only clicks; what to wait for afterwards is up to the test. */
+    private static void submit(TrendReportActivity screen) {
+        screen.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /** Two idle seconds give any request time to reach the server. */
+    private static void letRequestsRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Attaches two album pictures by finger and returns them, checking on the way that the
+     * add-picture cell is whole in sight and finger-sized and that the album is offered.
+     */
+    private static File[] attachTwoAlbumPictures(TrendReportActivity screen) throws Exception {
+        View add = ((RecyclerView) screen.findViewById(R.id.rvImages)).getChildAt(0).findViewById(com.britevan.commonview.R.id.ivImage);
+        KlcTestSupport.assertFingerSized(add);
+        KlcTestSupport.fingerTap(add);
+        // Tapping the add cell opens a chooser dialog; its shown texts are searched for the album
+        // choice.
+        assertTrue(KlcTestSupport.shownTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("相册|"));
+        return EditInformationTest.twoAlbumPicturesPickedByFinger(screen);
+    }
+
+    /**
+     * Clicks the reason at the position. The reasons list has no laid-out children until it is
+     * measured and laid out, so that is done first.
+     */
+    private static void pickReason(TrendReportActivity screen, int position) {
+        RecyclerView reasons = screen.findViewById(R.id.rvReport);
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1080, 1920);
+        reasons.getChildAt(position).performClick();
+        letRequestsRun();
+    }
+
     @Test
     public void myOwnTrendIsDeletedFromItsMenuByFingerAndLeavesTheList() throws Exception {
         long me = KlcSignIn.signIn(server, "13800000302");
-        server.trends.trends.add(new JSONObject().fluentPut("id", 8L).fluentPut("uid", me).fluentPut("title", "mine"));
+        server.trends.trends.add(trend(8L, "mine").fluentPut("uid", me));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its recycler view can be found on the next
         // line.
@@ -90,38 +140,19 @@
     @Test
     public void reportWithoutAReasonIsRefusedAndWithOneAndTwoPicturesReachesTheServer() throws Exception {
         KlcSignIn.signIn(server, "13800000301");
-        JSONObject trend = new JSONObject();
-        trend.put("id", 7L);
-        trend.put("title", "spam");
-        server.trends.trends.add(trend);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrendReportActivity.class).putExtra("id", 7L);
-        TrendReportActivity screen = Robolectric.buildActivity(TrendReportActivity.class, intent).setup().get();
-        RecyclerView reasons = screen.findViewById(R.id.rvReport);
-        KlcSignIn.await(() -> reasons.getAdapter().getItemCount() > 0);
+        server.trends.trends.add(trend(7L, "spam"));
+        TrendReportActivity screen = openReport(7L);
         ((EditText) screen.findViewById(R.id.etContent)).setText("adverts");
 
-        // Only a description is set here, no reason; two idle seconds give any request time to
-        // reach the server, so an empty appeal list shows none was sent.
-        screen.findViewById(R.id.tvSubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Only a description is set here, no reason, so the appeal list has to stay empty.
+        submit(screen);
+        letRequestsRun();
         assertTrue(server.trends.appeals.isEmpty());
 
-        // the add-picture cell is whole in sight and finger-sized; two album pictures go with the report
-        View add = ((RecyclerView) screen.findViewById(R.id.rvImages)).getChildAt(0).findViewById(com.britevan.commonview.R.id.ivImage);
-        KlcTestSupport.assertFingerSized(add);
-        KlcTestSupport.fingerTap(add);
-        // Tapping the add cell opens a chooser dialog; its shown texts are searched for the album
-        // choice.
-        assertTrue(KlcTestSupport.shownTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("相册|"));
-        File[] pictures = EditInformationTest.twoAlbumPicturesPickedByFinger(screen);
+        File[] pictures = attachTwoAlbumPictures(screen);
 
-        // The reasons list has no laid-out children until it is measured and laid out, so child 1,
-        // the second reason, can be clicked only after this.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1080, 1920);
-        reasons.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screen.findViewById(R.id.tvSubmit).performClick();
+        pickReason(screen, 1); // the second reason
+        submit(screen);
         // Submitting uploads the pictures before posting the appeal, so the test waits for the
         // content layout to be hidden.
         KlcSignIn.await(() -> screen.findViewById(R.id.layoutContent).getVisibility() == View.GONE);
